The intentions tests check only the model's first root after an intention runs. If an intention inserted its result but left the replaced node in the model, or disturbed the other roots, the tests would still pass. They also place the caret only on the middle word of a three-word line, and every model holds a single root. I want coverage showing that a short node type or a line is replaced exactly where it stood, that nothing else moves, and that the header intentions work whichever word has the caret.

Each test builds a model with one root, asks IntentionsManager for the intentions at a node, runs one, and then reads `model.getRootNodes().get(0)` to find what replaced the node. That confirms the first root has the expected concept and contents. It says nothing about how many roots the model has afterwards. An intention that put its result in front of the old node and forgot to detach the old one would still leave the result at index 0. The conceptId check would pass, and so would the reference and children checks.

The same blind spot covers placement. Every model in the file has exactly one root, so "the first root" and "the root that was replaced" are always the same thing. The tests never show that an intention replaces its own node in its own position rather than, say, always writing into slot 0. They also never show that a sibling root survives untouched.

The header test has a narrower version of the gap. The loop builds three words, puts the caret on the middle one, and checks that all three end up in the header in order with the middle one still selected. The first and last words are never the caret node, and a one-word line never appears. Those are the cases where an implementation that splits the elements around the caret, or looks at neighbouring words, would most likely go wrong.

I want the fixes to stay inside what these tests already exercise: the two short-node-type intentions and the four header intentions. I don't want to invent new intentions or assert behaviour the languages may not have. So the new checks are of two kinds. The first is root counts after each replacement. The second is multi-root models where I know exactly which root should change and which should not.

For the root counts, the smallest change is an `assertEquals(1, model.getRootNodes().size())` after each run in the existing tests. In `shortNodeTypeBecomesAConceptTypeOrARegularNodeType` that goes after the concept type checks and again after the node type checks. The second half also gains the missing counterpart of the existing "not offered where they do not apply" check: the regular node type that Expand produces should offer neither intention. In the header loop the count goes right after the level check, so every level gets it.

Building a line of words now takes three statements and a `List.of` of three identical `node(...)` calls. The new tests need lines of one, two and three words, so I factor that into a helper, `lineOfWords(count, model)`. It creates the line, adds `count` fresh words under ELEMENTS, adds the line as a root and returns the words in order. It keeps the existing sequence: children are added first, then the line is added to the model. The loop then uses `lineOfWords(3, model)`, and its comment about the middle word stays true. The helper returns an ArrayList, so java.util.ArrayList has to be imported. `assertEquals(words, header.getChildren(ELEMENTS))` compares through List equality, so changing from `List.of` to ArrayList does not change that check.

Reading the level needs a long cast through SEnumerationLiteralAdapter and an inline getProperty call. The new multi-root test has to read the level too, so I move that expression unchanged into a `levelId(header)` helper that returns a long. The loop's assertion becomes `assertEquals(levels.get(level), levelId(header))`. It compares the same id as before, and the comment above it still describes it.

The first new test covers short node types among several roots. I make two nodes of the greeting concept, `hello` and `goodbye`, so the test relies on no concept ids other than the ones the file already uses. I give each one a short node type through `shortNodeType`, which makes them roots 0 and 1. The first root is offered the same two descriptions in the same order. Running Convert on the second root should leave two roots: the first is still the same node and still refers to `hello` through SHORT_CONCEPT, and the second is a concept type (2461357008640152274L) referring to `goodbye`. Then running Expand on the first should give a regular node type (8163976557869562761L) at index 0, whose nested concept type refers to `hello`, while the concept type made earlier stays at index 1 as the same node.

Here is what that test pins down, with values. Suppose Convert inserted its result at the head of the roots and dropped the old node. The roots would come out as [concept type, first short type], and the `assertSame(first, model.getRootNodes().get(0))` check would fail. Under the current tests, with one root, that same behaviour is indistinguishable from a correct replacement.

The second new test covers the caret on edge words. It runs three shapes: one word with the caret on it, three words with the caret on the first, and three words with the caret on the last. For each shape it checks the four descriptions, runs Header1, and checks that the model has one root. That root must be a header (7832392118012508876L) with level 7832392118012481187L, holding all the words in order, with the caret word still selected. I use Header1 for all shapes because the existing loop already covers every level.

The third new test puts two lines of two words each into one model and runs Header2 from the first word of the second line. I expect two roots. Root 0 must be the same line node, still of the line concept (2535923850359271782L) and still holding its own words. Root 1 must be a header whose level id is 7832392118012481344L and whose elements are the second line's words. As a final check, a word of the untouched line is still offered all four levels, since that line is still a line. Concretely, if the intention had converted the whole model's first line, root 0 would be a header with the first line's words, and the `assertSame(untouched, model.getRootNodes().get(0))` check would fail.

The file's opening comment says the tests read "the model's first root to see what replaced the node". That is no longer the whole story, so I reword it to say the tests read the model's roots to see what replaced the node, that the node itself is gone, and that other roots keep their places.

Nothing existing is loosened. Every previous assertion is still there, in the same order and with the same values. The refactored construction produces the same three-word line. The new helpers use only calls the file already makes: `node`, `addChild`, `addRootNode`, and the enum read through SPropertyOperations. Apart from that, the tests rely only on List methods on `getRootNodes()`, which the file already indexes with `get(0)`.

@@ -1,8 +1,9 @@
 /*
  * Builds nodes from raw concept ids with SConceptOperations.createNewNode, places them in an
  * InMemoryModel, asks IntentionsManager for the intentions available at a node in an
- * EditorContextImpl, checks their descriptions in order, runs one, and reads the model's first
- * root to see what replaced the node. Each test then checks that the same intentions are not
+ * EditorContextImpl, checks their descriptions in order, runs one, and reads the model's roots
+ * to see what replaced the node, that the node itself is gone and that other roots kept their
+ * places. Each test then checks that the same intentions are not
  * offered on the result or where they do not apply. Because the concept names passed are built
  * from the ids, results are checked by concept id value.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jetbrains.mps.intentions.IntentionsManager;
@@ -77,6 +79,28 @@
     return type;
   }
 
+  /**
+   * A line of the given number of fresh words, as a root of the model; returns the words in order.
+   */
+  private static List<SNode> lineOfWords(int count, SModel model) {
+    SNode line = node(TX_HI, TX_LO, 2535923850359271782L);
+    List<SNode> words = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      SNode word = node(TX_HI, TX_LO, 155656958578482948L);
+      line.addChild(ELEMENTS, word);
+      words.add(word);
+    }
+    model.addRootNode(line);
+    return words;
+  }
+
+  /**
+   * The id of a header's level, read as an enum literal adapter.
+   */
+  private static long levelId(SNode header) {
+    return ((jetbrains.mps.smodel.adapter.structure.SEnumerationLiteralAdapter) SPropertyOperations.getEnum(header, MetaAdapterFactory.getProperty(TX_HI, TX_LO, 7832392118012508876L, 7832392118012509085L, "level"))).getId();
+  }
+
   @Test
   void shortNodeTypeBecomesAConceptTypeOrARegularNodeType() {
     EditorContextImpl editor = new EditorContextImpl();
@@ -91,6 +115,8 @@
     SNode conceptType = model.getRootNodes().get(0);
     assertEquals(2461357008640152274L, conceptId(conceptType));
     assertSame(greeting, conceptType.getReferenceTarget(CONCEPT));
+    // the short type is replaced, not kept beside the concept type
+    assertEquals(1, model.getRootNodes().size());
     // not offered where they do not apply: on the concept type they made
     assertEquals(List.of(), IntentionsManager.getAvailableIntentions(conceptType, editor));
     // A fresh model and short type are needed because the first run replaced the old one.
@@ -102,6 +128,35 @@
     SNode nodeType = model.getRootNodes().get(0);
     assertEquals(8163976557869562761L, conceptId(nodeType));
     assertSame(greeting, nodeType.getChildren().get(0).getChildren().get(0).getReferenceTarget(CONCEPT));
+    assertEquals(1, model.getRootNodes().size());
+    // nor on the regular node type
+    assertEquals(List.of(), IntentionsManager.getAvailableIntentions(nodeType, editor));
+  }
+
+  @Test
+  void shortNodeTypeIsReplacedInItsOwnPlaceAmongRoots() {
+    EditorContextImpl editor = new EditorContextImpl();
+    SNode hello = node(-4094437568663370681L, -8968368868337559369L, 1002L);
+    SNode goodbye = node(-4094437568663370681L, -8968368868337559369L, 1002L);
+    SModel model = new InMemoryModel("types");
+    SNode first = shortNodeType(hello, model);
+    SNode second = shortNodeType(goodbye, model);
+    assertEquals(List.of("Convert to Concept Type", "Expand to Regular Node Type"), descriptions(IntentionsManager.getAvailableIntentions(first, editor), editor));
+    // Convert the second root: the first stays where it is and keeps its concept.
+    IntentionsManager.getAvailableIntentions(second, editor).get(0).execute(editor);
+    assertEquals(2, model.getRootNodes().size());
+    assertSame(first, model.getRootNodes().get(0));
+    assertSame(hello, first.getReferenceTarget(SHORT_CONCEPT));
+    SNode conceptType = model.getRootNodes().get(1);
+    assertEquals(2461357008640152274L, conceptId(conceptType));
+    assertSame(goodbye, conceptType.getReferenceTarget(CONCEPT));
+    // Expand the first root: it is replaced at index 0 and the concept type stays at index 1.
+    IntentionsManager.getAvailableIntentions(first, editor).get(1).execute(editor);
+    assertEquals(2, model.getRootNodes().size());
+    SNode nodeType = model.getRootNodes().get(0);
+    assertEquals(8163976557869562761L, conceptId(nodeType));
+    assertSame(hello, nodeType.getChildren().get(0).getChildren().get(0).getReferenceTarget(CONCEPT));
+    assertSame(conceptType, model.getRootNodes().get(1));
   }
 
   @Test
@@ -112,12 +167,9 @@
     SNode inHeader = null;
     for (int level = 0; level < 4; level++) {
       SModel model = new InMemoryModel("text");
-      SNode line = node(TX_HI, TX_LO, 2535923850359271782L);
       // Three words with the caret on the middle one, so the checks cover both word order and
       // which node stays selected.
-      List<SNode> words = List.of(node(TX_HI, TX_LO, 155656958578482948L), node(TX_HI, TX_LO, 155656958578482948L), node(TX_HI, TX_LO, 155656958578482948L));
-      words.forEach(w -> line.addChild(ELEMENTS, w));
-      model.addRootNode(line);
+      List<SNode> words = lineOfWords(3, model);
       List<Intention> intentions = IntentionsManager.getAvailableIntentions(words.get(1), editor);
       assertEquals(List.of("Header1", "Header2", "Header3", "Header4"), descriptions(intentions, editor));
       // Each round of the loop runs a different intention on a new line in its own model.
@@ -126,7 +178,9 @@
       SNode header = model.getRootNodes().get(0);
       assertEquals(7832392118012508876L, conceptId(header));
       // The level is read as an enum literal adapter and compared by its id.
-      assertEquals(levels.get(level), ((jetbrains.mps.smodel.adapter.structure.SEnumerationLiteralAdapter) SPropertyOperations.getEnum(header, MetaAdapterFactory.getProperty(TX_HI, TX_LO, 7832392118012508876L, 7832392118012509085L, "level"))).getId());
+      assertEquals(levels.get(level), levelId(header));
+      // the line itself is gone, not left beside the header
+      assertEquals(1, model.getRootNodes().size());
       assertEquals(words, header.getChildren(ELEMENTS));
       assertSame(words.get(1), editor.getSelectedNode());
       // Kept after the loop: a word inside the last round's header.
@@ -140,4 +194,46 @@
     node(TX_HI, TX_LO, 155656958578482919L).addChild(ELEMENTS, word);
     assertEquals(List.of(), IntentionsManager.getAvailableIntentions(word, editor));
   }
+
+  @Test
+  void lineBecomesAHeaderWhicheverWordHasTheCaret() {
+    EditorContextImpl editor = new EditorContextImpl();
+    // Word count and caret index: a single word, then the first and the last of three words.
+    for (int[] shape : new int[][] {{1, 0}, {3, 0}, {3, 2}}) {
+      SModel model = new InMemoryModel("text");
+      List<SNode> words = lineOfWords(shape[0], model);
+      SNode caret = words.get(shape[1]);
+      List<Intention> intentions = IntentionsManager.getAvailableIntentions(caret, editor);
+      assertEquals(List.of("Header1", "Header2", "Header3", "Header4"), descriptions(intentions, editor));
+      intentions.get(0).execute(editor);
+      assertEquals(1, model.getRootNodes().size());
+      SNode header = model.getRootNodes().get(0);
+      assertEquals(7832392118012508876L, conceptId(header));
+      assertEquals(7832392118012481187L, levelId(header));
+      assertEquals(words, header.getChildren(ELEMENTS));
+      assertSame(caret, editor.getSelectedNode());
+    }
+  }
+
+  @Test
+  void onlyTheLineWithTheCaretBecomesAHeader() {
+    EditorContextImpl editor = new EditorContextImpl();
+    SModel model = new InMemoryModel("text");
+    List<SNode> above = lineOfWords(2, model);
+    List<SNode> below = lineOfWords(2, model);
+    SNode untouched = model.getRootNodes().get(0);
+    // Index 1 is Header2, run from the first word of the second line.
+    IntentionsManager.getAvailableIntentions(below.get(0), editor).get(1).execute(editor);
+    assertEquals(2, model.getRootNodes().size());
+    assertSame(untouched, model.getRootNodes().get(0));
+    assertEquals(2535923850359271782L, conceptId(untouched));
+    assertEquals(above, untouched.getChildren(ELEMENTS));
+    SNode header = model.getRootNodes().get(1);
+    assertEquals(7832392118012508876L, conceptId(header));
+    assertEquals(7832392118012481344L, levelId(header));
+    assertEquals(below, header.getChildren(ELEMENTS));
+    assertSame(below.get(0), editor.getSelectedNode());
+    // the other line is still a line, so its words are still offered every level
+    assertEquals(List.of("Header1", "Header2", "Header3", "Header4"), descriptions(IntentionsManager.getAvailableIntentions(above.get(1), editor), editor));
+  }
 }
